When the routing panel is recreated, for example after a screen rotation, it forgets any origin the user picked on the map. It goes back to routing from the starting location in its arguments and shows the current-location label again. The user's choice is silently replaced by a different route.

The picked origin should survive recreation, so the panel comes back routing from the same point it showed before. When no location was picked, or the pick equals the starting point, behaviour should stay as it is today, including the current-location label.

`onCreateView` always fills `origin` and `destination` from the Gson-encoded arguments and then copies `origin` into `initOrigin`. `onViewCreated` calls `startRouting`. When the user picks a point, `onLocationSelected` overwrites `origin` and routes again. That new value lives only in the field. When the fragment is torn down and rebuilt, `onCreateView` runs again and reads the arguments. Those still hold the original starting point, so the pick is lost.

Here is a concrete case. The arguments hold an origin at latitude 35.7, longitude 51.4. The user then picks latitude 35.8, longitude 51.5. Before rotation, `from` shows "51.50000000 \t 35.80000000", because the format puts longitude first with eight decimals. After rotation today, `origin` is back to 35.7/51.4. It equals `initOrigin`, so `from` shows the fixed current-location label and the route starts from the old point. With the change, `origin` is restored to 35.8/51.5 and `initOrigin` still comes from the arguments. `from` again shows "51.50000000 \t 35.80000000", and `startRouting` requests the same route as before the rotation.

The natural place for this is the fragment's own saved state. I override `onSaveInstanceState` and write the current `origin` as JSON under a private key. Then `onCreateView` reads it back from the `savedInstanceState` it already receives. Gson is already how this class turns strings into GeoPoints, so `new Gson().toJson(origin)` mirrors the existing `fromJson` calls. The restored value round-trips the same way the arguments do.

I considered rewriting the arguments bundle on each pick instead. That would also change `initOrigin` after recreation, and the current-location label would then appear next to a point that is not the current location. Keeping the arguments untouched and layering the saved value on top preserves what `initOrigin` means: it is the starting point the caller handed in.

The restore must happen after `initOrigin = origin`. That way `initOrigin` keeps the argument value while `origin` takes the saved one. Doing it in the other order would make every restored origin count as the "current position" and show the wrong label.

I only store the origin when it is non-null and differs from `initOrigin`. If nothing was picked, nothing is written and the arguments alone decide, exactly as now. If the user picks a point equal to the starting point, skipping the write gives the same result, because the restored origin would equal `initOrigin` anyway. GeoPoint equality probably compares latitude, longitude and altitude. The JSON round trip of doubles is exact, so a saved copy of the starting point would compare equal in any case.

The restore reads the string with `getString` and checks it with `TextUtils.isEmpty`, which this class already uses. A missing key therefore leaves `origin` from the arguments. When there are no arguments, `onCreateView` still returns null before reaching the restore. The early-return comment stays true.

`onSaveInstanceState` can run while the fragment has no view, for instance on the back stack. It only reads the `origin` and `initOrigin` fields and never touches `from`, `to` or `progress`, so it is safe there. It calls `super.onSaveInstanceState` first, so whatever BaseFragment stores is kept. The destination is not saved, since it never changes after `onCreateView` and the arguments still carry it.

The route itself is not stored. `onViewCreated` calls `startRouting` after recreation, which asks the provider again and delivers a fresh result to the listener. That keeps the listener contract unchanged: it still receives `onRouteResult` once per routing run. It also avoids putting a possibly long point list into the bundle. Whether the hosting map fragments re-attach their `RoutingListener` to a framework-restored instance still has to be checked. They probably create a new instance with `new RoutingFragment()` when showing the panel, and that path is unaffected.

The class Javadoc and the comment over `onLocationSelected` should say that a picked origin survives recreation, so readers know why the saved-state key exists. A test should cover three cases. First, save after `onLocationSelected` with a point different from the argument origin, recreate, and check that `from` shows that point's formatted coordinates. Second, save without any pick, and check that the bundle has no entry and `from` shows the current-location label. Third, pick the starting point itself, and check that nothing is stored and the label still appears.

@@ -37,7 +37,8 @@
 
 /**
  * Shows a route from origin to destination, which arrive as JSON GeoPoints in the arguments. The
- * routing service is chosen by configuration.
+ * routing service is chosen by configuration. An origin picked with onLocationSelected is kept in
+ * the saved state, so a recreated fragment routes from the same point again.
  */
 public class RoutingFragment extends BaseFragment {
 	interface RoutingListener {
@@ -50,6 +51,9 @@
 	
 	public static final String ARG_ROUTE_ORIGIN = "arg.route.origin";
 	public static final String ARG_ROUTE_DESTINATION = "arg.route.destination";
+	
+	/** Saved-state key for an origin picked by the user, stored as a JSON GeoPoint. */
+	private static final String STATE_ROUTE_ORIGIN = "state.route.origin";
 	
 	protected ProgressBar progress;
 	protected TextView from, to, length;
@@ -74,6 +78,14 @@
 		destination = new Gson().fromJson(getArguments().getString(ARG_ROUTE_DESTINATION), GeoPoint.class);
 		// Keeps the starting point so the fixed label shows only while origin still equals it.
 		initOrigin = origin;
+		// A location picked before recreation replaces the origin from the arguments. initOrigin
+		// is set first, so it still refers to the starting point from the arguments.
+		if (savedInstanceState != null) {
+			String savedOrigin = savedInstanceState.getString(STATE_ROUTE_ORIGIN);
+			if (!TextUtils.isEmpty(savedOrigin)) {
+				origin = new Gson().fromJson(savedOrigin, GeoPoint.class);
+			}
+		}
 		
 		//noinspection ConstantConditions
 		LinearLayout v = (LinearLayout) inflater.inflate(R.layout.fragment_map_routing, container, false);
@@ -103,6 +115,21 @@
 		startRouting();
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only a picked origin is stored. Without one, the arguments alone decide the origin, as
+		// on the first creation.
+		if (origin != null && !origin.equals(initOrigin)) {
+			outState.putString(STATE_ROUTE_ORIGIN, new Gson().toJson(origin));
+		}
+	}
+	
+	/**
+	 * Routes again from the picked location. The picked origin is saved in onSaveInstanceState, so
+	 * it survives recreation of the fragment.
+	 */
 	public void onLocationSelected(GeoPoint location) {
 		origin = location;
 		startRouting();
